Opening a chat from either list on the all-channels screen animates on the way in, but going back does not animate the chat out: it simply disappears while the list animates in. The info screens opened from the same rows do have an exit animation on back. Please make back from a chat look the same as back from an info screen, for both group channels and direct messages. The opening animations, the destinations and the arguments passed to them should stay as they are. This matters because opening a chat is the main action on this screen.

The two adapters each have a row callback that opens the chat and an info callback that opens an info destination. All four callbacks build their own `NavOptions`. The two info callbacks set four animations: exit, enter, pop-enter and pop-exit. The two chat callbacks set only the first three, so `setPopExitAnim` is never called for `R.id.chatFragment`. That omission is the whole cause of the abrupt disappearance on back.

A pop involves two animations. The pop-enter animation applies to the screen that returns, and here it is `R.anim.channel_in` in every case. The pop-exit animation applies to the screen that is removed. When it is not set, `NavOptions` holds -1 for it, and the fragment navigator plays nothing for the outgoing fragment as long as some other animation is set. The user therefore sees the list come in with its animation while the chat vanishes at once.

A concrete case makes the difference clear. If a user taps a group channel row today, `navigate` receives options whose enter animation is `R.anim.chat_in`, whose pop-enter animation is `R.anim.channel_in` and whose pop-exit animation is -1. With the new lines the first two values are the same, and the pop-exit animation is `R.anim.chat_fullscreen_fade_out`. If the user taps the info action on a direct message instead, the pop-exit animation is already `R.anim.chat_fullscreen_fade_out`, and all four values stay exactly what they are now.

The smallest fix is to call `setPopExitAnim` in the two chat callbacks. That works, but it leaves four builder chains with identical content in one method, and the present gap exists precisely because such copies can differ without anyone noticing. Once the chat options equal the info options, there is no reason to build them more than once. I therefore prefer one private `navigationOptions` property that all four callbacks read. Its name matches the local variables it replaces, so the `navigate` calls can stay as they are.

Sharing one instance is safe. A `NavOptions` object has no setters once `build()` has returned it, and the builder calls only take resource ids, so they need neither a context nor a view. The property can be initialised together with the fragment, just as `bindingComponent` next to it is. It also holds no reference to a view, so it does not need the `autoCleared` treatment that the adapters get. I considered a function that returns new options on every tap, but it would only repeat work for an equal result.

I also considered going further and moving the whole chat navigation into one function that takes the channel, because both chat callbacks also build the same `ChatFragmentArgs(channel, null)`. That would reach beyond the transition, and it would make me write down a parameter type that the lambdas currently infer from the adapters. The arguments are not part of the problem, so I leave them inside the callbacks.

The comment above `channelAdapter` says that info also sets a pop-exit animation, which implies that chat does not. That becomes false, so it has to say that chat and info share the same options. The remarks about the nullable `navController` and the leave confirmation still hold and stay. Nothing changes for code that creates the fragment: `ChatsFragment` calls `AllChannelsFragment.newInstance()` without arguments and still can. Any other screen that opens a chat with its own options is unaffected, and whether such a screen has the same gap is a separate check.

A test should trigger the chat callback of each adapter with a mocked `NavController` and capture the options passed to `navigate`. It should pin the pop-exit animation to `R.anim.chat_fullscreen_fade_out` for `R.id.chatFragment`, and check that the enter, exit and pop-enter values are still the present ones. The same assertions on `R.id.channelInfoFragment` and `R.id.directMessageInfoFragment` would show that the info transitions have not moved. It is also worth going back from a chat on a device, because a test on the options cannot judge how the two pop animations look together.

@@ -66,6 +66,17 @@
      */
     private var bindingComponent: FragmentDataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Transitions for every screen opened from a row, chat and info alike. The pop animations run
+     * on back: the opened screen fades out while this one comes in again.
+     */
+    private val navigationOptions: NavOptions = NavOptions.Builder()
+        .setExitAnim(R.anim.chat_fullscreen_fade_out)
+        .setEnterAnim(R.anim.chat_in)
+        .setPopEnterAnim(R.anim.channel_in)
+        .setPopExitAnim(R.anim.chat_fullscreen_fade_out)
+        .build()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so both adapters are already assigned and
@@ -76,28 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selecting a row opens the chat with ChatFragmentArgs(channel, null). Info also sets a
-        // pop-exit animation. Because navController is nullable, navigation is skipped when it is
-        // null. Leaving a channel only happens after the user confirms the custom dialog.
+        // Selecting a row opens the chat with ChatFragmentArgs(channel, null). Chat and info share
+        // navigationOptions, so both animate out on back. Because navController is nullable,
+        // navigation is skipped when it is null. Leaving a channel only happens after the user
+        // confirms the custom dialog.
         channelAdapter = ChannelsAdapter(
             dataBindingComponent = bindingComponent,
             actionItemSelected = { channel ->
                 val arguments = ChatFragmentArgs(channel, null).toBundle()
-                val navigationOptions = NavOptions.Builder()
-                    .setExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .setEnterAnim(R.anim.chat_in)
-                    .setPopEnterAnim(R.anim.channel_in)
-                    .build()
                 navController?.navigate(R.id.chatFragment, arguments, navigationOptions)
             },
             actionChannelInfo = { channel ->
                 val arguments = ChannelInfoFragmentArgs(channel).toBundle()
-                val navigationOptions = NavOptions.Builder()
-                    .setExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .setEnterAnim(R.anim.chat_in)
-                    .setPopEnterAnim(R.anim.channel_in)
-                    .setPopExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .build()
                 navController?.navigate(R.id.channelInfoFragment, arguments, navigationOptions)
             },
             actionChannelMute = { chatsViewModel.actionChannelMute(it) },
@@ -122,21 +123,9 @@
             dataBindingComponent = bindingComponent,
             actionItemSelected = { channel ->
                 val arguments = ChatFragmentArgs(channel, null).toBundle()
-                val navigationOptions = NavOptions.Builder()
-                    .setExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .setEnterAnim(R.anim.chat_in)
-                    .setPopEnterAnim(R.anim.channel_in)
-                    .build()
                 navController?.navigate(R.id.chatFragment, arguments, navigationOptions)
             },
             actionChannelInfo = { channel ->
-                val navigationOptions = NavOptions.Builder()
-                    .setExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .setEnterAnim(R.anim.chat_in)
-                    .setPopEnterAnim(R.anim.channel_in)
-                    .setPopExitAnim(R.anim.chat_fullscreen_fade_out)
-                    .build()
-
                 val arguments = DirectMessageInfoFragmentArgs(channel).toBundle()
                 navController?.navigate(
                     R.id.directMessageInfoFragment,
